Exporting a carving or palette makes me guess whether to pass "c". Deflating is not always a win. The zlib wrapper alone adds a few bytes, so small or low-redundancy data can come out longer compressed than raw, and the clipboard text gets longer. I would like an export argument, "a", that picks whichever form is shorter for carving and palette data. The existing "c" and "b" arguments should keep working as they do now. Import needs no change, because the format byte already says which form was written. Blueprint exports are not affected.

Today exportJBData scans every argument for two flags. "c" sets deflate and "b" sets breakString, and both are passed to exportCarvingData or exportPaletteData. Each of those builds the payload and then branches on deflate alone. The raw branch prepends FORMAT_CARVING_NORMAL or FORMAT_PALETTE_NORMAL. The deflate branch runs a level 9, zlib-wrapped Deflater into a buffer with a fixed margin and prepends the matching DEFLATE format byte. Nothing ever compares the two results, so the choice rests entirely on the player.

That matters because the compressed form is not guaranteed to be smaller. A zlib stream always carries a header and a trailing checksum, and short or noisy input may not shrink enough to cover them. Take a carving whose payload is 40 bytes (10 ints). The raw export is 41 bytes. The deflated export is the compressed length plus one, and nothing checks that it is below 41. A player who always types "c" to be safe can end up with a longer Base64 string than without it.

I want a third flag, "a", that tries deflating and keeps the result only when it is strictly shorter than the raw form. This rests on the format byte this class already writes. Import in importCarvingData and importPaletteData dispatches on byte 0 and accepts either NORMAL or DEFLATE, so a receiver needs nothing new. Nothing about the stored format or the packets changes.

I considered reinterpreting "c" itself as "deflate if smaller". That would silently change what an existing command does, and someone may rely on "c" producing the DEFLATE format. A separate flag is safer and keeps "c" meaning exactly what it means now. When both "a" and "c" are given, I let "a" decide. Asking for the shorter result is the more specific request, and "c" alone still forces deflate.

The blueprint path is different. exportJBData only sends a request with the deflate and breakString flags, and the reply goes through exportAssembleData. That always writes compressed NBT under FORMAT_ASSEMBLE_DEFLATE, and there is no raw assembly format to fall back to. So "a" does not reach that request, and sendBlueprintExportRequestToServer keeps its current arguments. I will say so in the exportJBData comment so nobody expects otherwise.

Inside the two export methods, the raw layout would otherwise be written four times: the forced raw branch and an auto fallback in each method. So I will pull the "format byte at index 0, payload from index 1" layout into a small private helper, makeRawExportData, and use it in both raw branches and both fallbacks. The comment on the raw layout moves onto that helper so it stays true. The raw branch condition becomes "neither deflate nor autoDeflate". After the DEFLATE format byte is set, an auto check compares exportDataAry.length with byteAry.length + 1, which is exactly the raw length. If the deflated array is not shorter, it is replaced by the raw one. On a tie I keep the raw form, since inflating costs work on import for no gain.

The deflate buffers stay as they are, payload plus 200 for carving and plus 500 for palette, with a single deflate call. Auto mode runs exactly the same call, so any existing behaviour of that step is unchanged. Auto mode only adds a comparison after it. Error handling is also untouched. Any exception still lands in handleUnknownExportError, and the success message is the same "commands.jbed.succeed", so players see no new text.

exportCarvingData and exportPaletteData are private, so adding a boolean parameter to each breaks no caller outside the class. The public entry points exportJBData, importJBData, exportAssembleData and getBase64edNBTFromClientClipboard keep their signatures. The forge handler and the client packet handler call them exactly as before, and s_requestToken is untouched.

For examples: with arguments {"c"} and the 40-byte carving payload, both the old and new code produce FORMAT_CARVING_DEFLATE followed by the compressed bytes, whatever their length. With {"a"}, the new code deflates first. If that gives, say, 30 bytes, the export is 31 bytes with FORMAT_CARVING_DEFLATE. If it gives 45, the export becomes the 41-byte raw form with FORMAT_CARVING_NORMAL. With {} or {"b"}, the result is raw exactly as today.

A test should pin down a few things. Auto mode never yields an array longer than the raw form. It yields the DEFLATE format byte only when the deflated array is strictly shorter. Output from auto mode, in either form, still round-trips through importCarvingData and importPaletteData to the same int data. It is also worth checking that "a" together with "c" behaves like "a" alone, and that a blueprint export with "a" sends the same request as one without it.

@@ -124,8 +124,10 @@
 
     /**
      * Uses the same sender and item checks as importJBData. Flags may appear in any position: "c"
-     * turns on deflate and "b" turns on wrapped Base64. For example, arguments {"b", "x", "c"} set
-     * both flags, and "x" is skipped.
+     * turns on deflate, "a" keeps whichever of the raw and deflated forms is shorter, and "b"
+     * turns on wrapped Base64. For example, arguments {"b", "x", "c"} set the deflate and wrap
+     * flags, and "x" is skipped. "a" takes precedence over "c" and only affects carving and
+     * palette exports; the blueprint request is sent with the "c" flag alone.
      */
     public static void exportJBData(CommandEvent event) {
 
@@ -141,12 +143,16 @@
 
         boolean deflate = false;
         boolean breakString = false;
+        boolean autoDeflate = false;
 
         if(event.parameters != null) {
             for(int i = 0; i < event.parameters.length; i++) {
                 if("c".equals(event.parameters[i])) {
                     deflate = true;
                 }
+                if("a".equals(event.parameters[i])) {
+                    autoDeflate = true;
+                }
                 if("b".equals(event.parameters[i])) {
                     breakString = true;
                 }
@@ -159,10 +165,10 @@
         if(currentItemStack != null) {
 
             if(ItemJBCopyTool.isCopyMoldTool(currentItemStack)) {
-                exportCarvingData(player, deflate, breakString);
+                exportCarvingData(player, deflate, autoDeflate, breakString);
                 return;
             } else if(ItemJBCopyTool.isPaletteTool(currentItemStack)) {
-                exportPaletteData(player, deflate, breakString);
+                exportPaletteData(player, deflate, autoDeflate, breakString);
                 return;
             } else if(ItemJBBlueprint.isBlueprint(currentItemStack)) {
                 // The blueprint's data is not read on this side. The token sent with the request
@@ -277,11 +283,11 @@
 
     /**
      * Takes the "jb:cdata" int array from the held item's tag, writes it as big-endian bytes,
-     * deflates it if asked, puts the format byte in front and copies the Base64 text to the
-     * clipboard. The held item is fetched again here and is expected to be non-null, as
-     * exportJBData already checked.
-     */
-    private static void exportCarvingData(EntityPlayer player, boolean deflate, boolean breakString) {
+     * deflates it if asked (with autoDeflate, keeps the deflated form only when it is shorter),
+     * puts the format byte in front and copies the Base64 text to the clipboard. The held item is
+     * fetched again here and is expected to be non-null, as exportJBData already checked.
+     */
+    private static void exportCarvingData(EntityPlayer player, boolean deflate, boolean autoDeflate, boolean breakString) {
         try {
             ItemStack currentItemStack = player.func_71045_bC();
             if(!currentItemStack.func_77942_o() || !currentItemStack.func_77978_p().func_74764_b("jb:cdata")) {
@@ -320,12 +326,8 @@
 
             byte[] exportDataAry;
 
-            if(!deflate) {
-                // Raw layout: format byte at index 0 and payload from index 1, so the array is one
-                // byte longer than the payload.
-                exportDataAry = new byte[byteAry.length + 1];
-                System.arraycopy(byteAry, 0, exportDataAry, 1, byteAry.length);
-                exportDataAry[0] = FORMAT_CARVING_NORMAL;
+            if(!deflate && !autoDeflate) {
+                exportDataAry = makeRawExportData(byteAry, FORMAT_CARVING_NORMAL);
             } else {
                 // Level 9 with nowrap false gives a zlib-wrapped stream, which is the form the
                 // default Inflater in importCarvingData reads. A single deflate call writes into a
@@ -339,6 +341,11 @@
                 exportDataAry = new byte[compressedDataLength + 1];
                 System.arraycopy(outputAry, 0, exportDataAry, 1, compressedDataLength);
                 exportDataAry[0] = FORMAT_CARVING_DEFLATE;
+                // In auto mode the deflated form is kept only when it is strictly shorter than
+                // the raw form, which is always the payload plus one format byte.
+                if(autoDeflate && exportDataAry.length >= byteAry.length + 1) {
+                    exportDataAry = makeRawExportData(byteAry, FORMAT_CARVING_NORMAL);
+                }
             }
 
             String base64string;
@@ -428,7 +435,7 @@
      * what is exported passes that size check on import. It then serialises the slots with
      * writePaletteDataToBBuf and goes on like exportCarvingData.
      */
-    private static void exportPaletteData(EntityPlayer player, boolean deflate, boolean breakString) {
+    private static void exportPaletteData(EntityPlayer player, boolean deflate, boolean autoDeflate, boolean breakString) {
 
         try {
             ItemStack currentItemStack = player.func_71045_bC();
@@ -461,10 +468,8 @@
 
             byte[] exportDataAry;
 
-            if(!deflate) {
-                exportDataAry = new byte[byteAry.length + 1];
-                System.arraycopy(byteAry, 0, exportDataAry, 1, byteAry.length);
-                exportDataAry[0] = FORMAT_PALETTE_NORMAL;
+            if(!deflate && !autoDeflate) {
+                exportDataAry = makeRawExportData(byteAry, FORMAT_PALETTE_NORMAL);
             } else {
                 Deflater deflater = new Deflater(9, false);
                 deflater.setInput(byteAry);
@@ -476,6 +481,10 @@
                 exportDataAry = new byte[compressedDataLength + 1];
                 System.arraycopy(outputAry, 0, exportDataAry, 1, compressedDataLength);
                 exportDataAry[0] = FORMAT_PALETTE_DEFLATE;
+                // Same auto rule as the carving export: fall back to raw unless deflate is shorter.
+                if(autoDeflate && exportDataAry.length >= byteAry.length + 1) {
+                    exportDataAry = makeRawExportData(byteAry, FORMAT_PALETTE_NORMAL);
+                }
             }
 
             String base64string;
@@ -495,6 +504,17 @@
         }
 
 
+    }
+
+    /**
+     * Builds the raw export layout: format byte at index 0 and payload from index 1, so the array
+     * is one byte longer than the payload.
+     */
+    private static byte[] makeRawExportData(byte[] payload, byte format) {
+        byte[] exportDataAry = new byte[payload.length + 1];
+        System.arraycopy(payload, 0, exportDataAry, 1, payload.length);
+        exportDataAry[0] = format;
+        return exportDataAry;
     }
 
     /**
